The two handles of the size range bar look the same whether a side still sits at its default bound or has been moved to narrow the results. People have to remember the full range to tell which side is limiting what they see. Make the label of a handle stand out while its value differs from the default bound, and return it to normal otherwise.

Both pin callbacks do the same small job today. They look up `range_text` in their handle, set its text to what `viewModel.getSizeFormat` returns for "LEFT" or "RIGHT", and return the raw value. Nothing in them compares that value with the filter's default bounds, so the text is the only thing that changes on a handle. A left handle at the lowest size and one moved up by a step have the same weight.

The callback is the right place for this, because it already receives each new value and already updates the label. The range listener's `onLeftChanged` and `onRightChanged` would be the other candidates, but they exist to report selections to the view model, and I would rather not mix label styling into that. I make the label bold instead of changing its colour, since a colour would need a choice that fits the theme, while bold works with whatever font the layout sets. Both sides now need the same extra logic, so one local function builds the callback from the handle, the side and the default bound. `leftPinValueChanged` and `rightPinValueChanged` keep their names, and `setCustomSelector` takes them as before.

Going back to the normal weight needs some care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because `TextView` then keeps the typeface it is given. Passing null as the typeface would drop any font the layout chose. I therefore read the label's typeface once, before any value arrives, derive the bold variant from it, and switch between those two objects.

Take a default minimum of 100 as an example. At present the values "100" and "120" both only change the left label's text. With the new callback, "100" parses to 100.0, equals the bound and keeps the regular typeface, while "120" differs from it and turns the label bold. Moving the handle back to "100" restores the regular typeface. The right side works the same way against the default maximum. The callback accepts any string today, so I parse with `toFloatOrNull`; a value that is not a number keeps the regular weight and adds no new exception. The returned string stays the raw value in every case.

The comparison is exact, which relies on a pin at the end of the bar reporting the default bound itself. That probably holds, but it still has to be checked for a maximum that does not fall on a whole step. A test should feed each callback its default bound, then another value, then the bound again, and check the label's typeface, its text and the returned string each time. It should also pass a non-numeric string and expect the regular typeface.

@@ -8,6 +8,7 @@
 package de.lannero.phantasialand.views.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +65,29 @@
         val leftHandle = inflater.inflate(R.layout.control_range_handle, viewDataBinding.root as ViewGroup, false)
         val rightHandle = inflater.inflate(R.layout.control_range_handle, viewDataBinding.root as ViewGroup, false)
 
-        val leftPinValueChanged = object : PinView.ValueChanged {
-            // The handle label gets the formatted text, while the raw value is returned unchanged;
-            // "LEFT" and "RIGHT" tell getSizeFormat which side is asking.
-            override fun onValueChanged(value: String) : String {
-                leftHandle.findViewById<TextView>(R.id.range_text).text = viewModel.getSizeFormat(value, "LEFT")
-                return value
+        fun createPinValueChanged(handle: View, side: String, defaultBound: Float): PinView.ValueChanged {
+            val label = handle.findViewById<TextView>(R.id.range_text)
+            // Both typefaces are kept, because a bold typeface cannot be turned back into the
+            // layout's own one by asking for the normal style.
+            val regularTypeface = label.typeface
+            val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+            return object : PinView.ValueChanged {
+                // The handle label gets the formatted text, while the raw value is returned unchanged;
+                // "LEFT" and "RIGHT" tell getSizeFormat which side is asking.
+                override fun onValueChanged(value: String) : String {
+                    label.text = viewModel.getSizeFormat(value, side)
+                    // Bold marks a side that has been moved away from its default bound.
+                    val bound = value.toFloatOrNull()
+                    val isNarrowed = bound != null && bound != defaultBound
+                    label.typeface = if (isNarrowed) boldTypeface else regularTypeface
+                    return value
+                }
             }
         }
 
-        val rightPinValueChanged = object : PinView.ValueChanged {
-            override fun onValueChanged(value: String) : String {
-                rightHandle.findViewById<TextView>(R.id.range_text).text = viewModel.getSizeFormat(value, "RIGHT")
-                return value
-            }
-        }
+        val leftPinValueChanged = createPinValueChanged(leftHandle, "LEFT", sizeFilter.defaultMin)
+        val rightPinValueChanged = createPinValueChanged(rightHandle, "RIGHT", sizeFilter.defaultMax)
 
         rangeBar.setCustomSelector(leftHandle, leftPinValueChanged, rightHandle, rightPinValueChanged)
         rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener{
